Once a value has been picked in AppDropdownField, the user cannot get back to no value, which is wrong for optional choices. Screens should be able to opt in to letting the user empty the field, even when no options are left. Pickers that do not opt in should stay as they are.

AppDropdownField hands its inner AppTextField an empty onValueChange, so typing and deleting do nothing. The only control in the field is the "Ändern" button, which opens the menu. That suits a mandatory choice, but the program also has a picker labelled "Auftrag (optional)", and an optional value that was picked by mistake has to be removable. The button is also disabled when options is empty, so a value whose options have since disappeared is stuck.

I add a clearable parameter that defaults to false, at the end of the parameter list so that existing positional calls keep their meaning. When it is true and value is not empty, a "Leeren" button appears in front of "Ändern" and calls onValueChange(""). A caller could put an empty string into options instead, but that would probably show as a blank menu row, and every caller would have to remember it. An extra menu entry would also need the enabled condition of "Ändern" loosened for an empty options list, whereas a separate button leaves that condition alone. The price is some width in the trailing slot, paid only by pickers that opt in and hold a value. The German text is fixed, just like "Ändern".

Take value "Auftrag 12" with options empty. Today the field offers only a disabled "Ändern". With clearable = true it also offers "Leeren", and a tap reports "". Once the caller passes "" back as value, the button disappears. With clearable left at false, the same input still gives only the disabled "Ändern". A field with enabled = false shows "Leeren" disabled too, so a locked value cannot be emptied.

The comment saying that the value only changes through a menu pick has to be corrected, and the KDoc should say what clearing reports. Callers that come in through AppTextField.Dropdown and its sibling names probably have to move to the typed function to opt in, because I leave their signatures alone. A test should pin down that "Leeren" is absent by default and for an empty value, that it reports "" exactly once, and that it works with an empty options list.

@@ -109,7 +109,10 @@
     suffix = suffix ?: unit,
 )
 
-/** A read-only field whose value is picked from [options] in a menu. */
+/**
+ * A read-only field whose value is picked from [options] in a menu. With [clearable] a picked
+ * value can also be emptied again, which reports "" to [onValueChange].
+ */
 @Composable
 fun AppDropdownField(
     label: String,
@@ -120,6 +123,7 @@
     supportingText: String? = null,
     enabled: Boolean = true,
     placeholder: String? = null,
+    clearable: Boolean = false,
 ) {
     // The open flag lives in remembered state local to this field, so each picker opens and closes
     // on its own and the flag survives recomposition.
@@ -127,8 +131,9 @@
     // The Box wraps both the field and the menu, so the menu opens at the field's position.
     Box(modifier.fillMaxWidth()) {
         // The field ignores typing because its change callback does nothing, so the value only
-        // changes through a menu pick. The "Ändern" button opens the menu and is disabled when the
-        // field is disabled or there are no options.
+        // changes through a menu pick or, when clearable, the "Leeren" button. That button shows
+        // only while there is a value and does not depend on the options. The "Ändern" button
+        // opens the menu and is disabled when the field is disabled or there are no options.
         AppTextField(
             label = label,
             value = value,
@@ -137,7 +142,12 @@
             placeholder = placeholder,
             enabled = enabled,
             trailingIcon = {
-                TextButton(onClick = { expanded = true }, enabled = enabled && options.isNotEmpty()) { Text("Ändern") }
+                Row {
+                    if (clearable && value.isNotEmpty()) {
+                        TextButton(onClick = { onValueChange("") }, enabled = enabled) { Text("Leeren") }
+                    }
+                    TextButton(onClick = { expanded = true }, enabled = enabled && options.isNotEmpty()) { Text("Ändern") }
+                }
             },
         )
         // Tapping outside closes the menu without calling onValueChange, so the value stays as it
